The popup only ever shows the first four pending entries. When there are more, the rest are silently dropped, so a user with six pending entries has no way to learn about the last two before pressing the button.

Let the popup present all of them. It should keep its single row of four and start with the same entries as today, then move on to the next ones by itself every few seconds and return to the start after the last. This should happen only while the popup is on screen. Popups with four entries or fewer should look exactly as they do now.

The list handed to the grid is built from tabs. When its size is at least 4, the code takes subList(0, 4), and otherwise it takes tabs as it is. The result goes into serializerRegistry.items, and notifyDataSetChanged follows. Nothing there keeps the remaining entries or hints that they exist, so everything from the fifth entry onwards is lost to the user.

Six pending entries show the problem. Today subList(0, 4) yields entries one to four, and entries five and six never reach the adapter. With three entries the whole list is shown, and with exactly four subList(0, 4) covers everything, so those cases are already right. The gap begins at five entries, and whatever I do must leave the smaller cases alone.

The simplest alternative is to drop the limit and give the adapter the full list. Then the grid could grow to several rows and probably push the action button down, while the Lottie overlay is positioned once, against the button. The present comment also says that one grid row is intended. Another option is a counter cell for the hidden entries, but that needs a new item type and a text, and it still does not say which entries are hidden. I prefer to keep the single row and turn it through the entries in pages of four.

I can split the list with chunked, using the same number as the grid's column count. Both uses of 4 should come from one constant, PAGE_SIZE, because a page is a single row only as long as the page size does not exceed the span count. Six entries become a page of four and a page of two, three entries become one page of three, and an empty list becomes no pages at all. For that last case showCurrentPage falls back to an empty list, so the adapter receives zero items, just as it does now.

With six entries, the first page holds entries one to four, so the popup opens as it does today. After 3000 milliseconds pageIndex goes from 0 to 1, and the row shows entries five and six. After another 3000 milliseconds the index is (1 + 1) % 2, which is 0, and the first four return. With nine entries the pages hold four, four and one, and the cycle has three steps. Three seconds is a judgement on my part: it should be long enough to read four short labels, and it lives in a single constant if it turns out wrong.

chunked also copies the entries, whereas subList is a view on the source list. That matters now because pages are read again long after onFirstVisible has run. If the source list were structurally modified in the meantime, a stored subList of an ordinary ArrayList could throw ConcurrentModificationException on a later turn. The consequence is that the pages are a snapshot: an entry added to the source list afterwards does not appear. I accept that, since the present code does not refresh the grid after a later change either.

The timer has to follow the fragment's lifecycle. I post the Runnable on the appList view, so it runs on the main thread and needs no separate Handler. onPause removes it, and onPause comes before onDestroyView for any fragment that was resumed, so no callback should survive into a destroyed view. onResume starts the timer again, and the popup continues from the page it was on.

onFirstVisible also has to start the timer, and BaseFragment probably calls it at some point around onResume. I do not want to depend on that order. startPaging therefore removes any pending pageTurner before it posts a new one, so two calls in a row still leave only one callback. It also returns early when the fragment is not resumed or when there are fewer than two pages. That early return means short lists never start a timer, and the modulo in pageTurner is never computed with zero.

There is one more state to handle. A fragment hidden with hide() stays resumed, so onPause does not fire. pageTurner checks isVisible before it advances, the same check that the overlay code relies on. While the popup is hidden the timer keeps ticking, but the page stays put, so the user does not come back to a row that moved on unseen. An idle tick every three seconds is cheap, and it avoids relying on yet another callback.

Because every page is one row, the button should stay where the overlay was placed. The one thing I would still check on a device is whether labels of different lengths give rows of different heights, since that could shift the button slightly on a page turn. ConfirmClickListener takes the PopupFragment itself, and none of the fragment's existing members change name or type, so it is unaffected. The header comment speaks of up to four entries and has to describe the turning row instead.

A test should pin down the page contents for zero, three, four, five and six entries, with the first page always equal to what is shown today. It should then advance the main looper by three seconds and expect entries five and six, and by three more and expect the first four again. It is also worth checking that four entries never turn, that a paused fragment keeps its page however long the clock runs, and that resuming leads to a single turn per interval and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose title, message and button text come from the handler of an activity-scoped
- * view model's config, with up to four pending entries in a four-column grid. When the config is
+ * view model's config, with the pending entries in a four-column grid. The grid shows one row at a
+ * time and turns to the next four entries at a fixed interval while on screen. When the config is
  * not a TabsFragment, the dismiss callback gets false and is cleared instead. A Lottie overlay is
  * placed on the button after layout and detached with the view, and button clicks go to
  * ConfirmClickListener, which reports and fires the same callback.
@@ -29,6 +30,12 @@
 
 class PopupFragment : BaseFragment() {
     companion object {
+        /** Pending entries per page; also the column count, so a page is always a single row. */
+        private const val PAGE_SIZE = 4
+
+        /** How long a page stays on screen before the next one replaces it. */
+        private const val PAGE_INTERVAL_MS = 3000L
+
         init {
             TextDecoder.decode(byteArrayOf(), 246)
         }
@@ -43,6 +50,21 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[SessionVerifier::class.java] }
 
     var layoutAnimator: View? = null
+
+    /** The pending entries cut into grid rows; empty until onFirstVisible finds some. */
+    private var pendingPages: List<List<Any>> = emptyList()
+    private var pageIndex = 0
+
+    override fun onResume() {
+        super.onResume()
+        startPaging()
+    }
+
+    override fun onPause() {
+        (binding as PopupBinding).appList.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lottieDriver.detachView(layoutAnimator)
@@ -67,22 +89,18 @@
                 if ((binding as PopupBinding).appList.adapter == null) {
                     (binding as PopupBinding).appList.adapter = serializerRegistry
                 }
-                // Only the first four entries are shown, one grid row: six pending entries give
-                // subList(0, 4), three give the list as is.
-                serializerRegistry.items = tabs.run {
-                    if (size >= 4) {
-                        subList(0, 4)
-                    } else {
-                        tabs
-                    }
-                }
-                serializerRegistry.notifyDataSetChanged()
+                // One grid row is shown at a time: six pending entries give a page of four and a
+                // page of two, three give a single page. The pages are copies of the list.
+                pendingPages = tabs.chunked(PAGE_SIZE)
+                pageIndex = 0
+                showCurrentPage()
+                startPaging()
             }
         } ?: run {
             onDismissCallback?.accept(this, false, false)
             onDismissCallback = null
         }
-        (binding as PopupBinding).appList.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding as PopupBinding).appList.layoutManager = GridLayoutManager(requireContext(), PAGE_SIZE)
         (binding as PopupBinding).actionButton.setOnClickListener(ConfirmClickListener(this))
     }
 
@@ -99,4 +117,31 @@
      */
     val serializerRegistry: MultiTypeAdapter by lazy { MultiTypeAdapter().apply { @Suppress("UNCHECKED_CAST") register(AppEntry::class.java as Class<Any>, ImageTextAdapter()) } }
 
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            // A fragment hidden with hide() stays resumed, so its page is held until it is back.
+            if (isVisible) {
+                pageIndex = (pageIndex + 1) % pendingPages.size
+                showCurrentPage()
+            }
+            startPaging()
+        }
+    }
+
+    private fun showCurrentPage() {
+        serializerRegistry.items = pendingPages.getOrElse(pageIndex) { emptyList() }
+        serializerRegistry.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules the next page turn, replacing one that is already pending. A single page never
+     * turns.
+     */
+    private fun startPaging() {
+        if (pendingPages.size < 2 || !isResumed) return
+        val appList = (binding as PopupBinding).appList
+        appList.removeCallbacks(pageTurner)
+        appList.postDelayed(pageTurner, PAGE_INTERVAL_MS)
+    }
+
 }
